When OtpWidgetData is rebuilt from a Parcel, selectedState accepts anything. Any non-zero int counts as "present" and any non-zero int counts as "selected", although the writer only ever produces 0 or 1. A parcel that ends too early is read as "no selection state". A damaged or misaligned record therefore turns into a plausible widget with a wrong selection, and the fault surfaces later, somewhere else. Such records should be rejected at this point with a BadParcelableException that says what was wrong. Records that writeToParcel produces must read back exactly as today, and the parcel layout must not change.

The writer encodes selectedState, a nullable Boolean, as one or two ints. A null writes a single 0, false writes 1 then 0, and true writes 1 then 1. Those three sequences are the whole vocabulary. The reader is much looser: it tests the first int with == 0 and the second with != 0, so every int other than 0 means "present" in the first position and "true" in the second. It never notices that it has received something the writer cannot have written.

This matters because a Parcel carries no field names or type tags for these values. If the read position is off, the reader simply interprets whatever bytes come next. Suppose it has slipped forward and stands on the length prefix of the iconUrl string, say 30. The present expression takes 30 as "present", then reads the first characters of the URL as an int, finds it non-zero and returns true. The result is a widget that claims to be selected, and iconUrl is then read from the wrong place as well. Nothing fails at the point where the mistake could still be recognised.

The end of the data is a second gap. Parcel.readInt returns 0 when nothing is left, and does not throw. A parcel that stops right after widgetBgColor therefore gives selectedState = null, the same as a properly written null. A parcel that stops after a presence int of 1 gives false. Both are invented values. Checking dataAvail() against Int.SIZE_BYTES before each of these reads separates "the writer wrote 0" from "there was nothing to read".

Two small inputs show the difference. For the ints 1 and 7, the present lines return true, because 7 != 0. The new code accepts the presence int 1, then throws a BadParcelableException with the text "OtpWidgetData: selectedState value is 7, expected 0 or 1". For the ints 2 and 0, the present lines return false. The new code stops at the first int and names the selectedState presence and the number 2. For the legitimate sequences 0, then 1 and 0, then 1 and 1, both versions return null, false and true, and both consume the same number of ints, so iconUrl is still read from the right position.

I put the check into one helper, readFlag, because the presence int and the value int follow the same rule, and I let readSelectedState combine the two. The second int must still be read only when the first one is 1, since a null record has no value int and reading one would eat into iconUrl. The early return in readSelectedState keeps that property. The numbers 0 and 1 become named constants that the writer and the reader share, so the set of accepted values is tied to the set of written ones. They are private and leave the public surface of the class alone.

An obvious alternative is to encode the three states in a single int, which would remove the pairing altogether. That changes the parcel layout for no gain in detection, as a single int would need the same range check. Another alternative is to map an unexpected int to null and carry on. I reject that because an unexpected int means that the position is no longer trustworthy, so iconUrl and everything after it would be read wrongly too. Throwing is the only honest outcome, and BadParcelableException is the platform's own type for it, with a constructor that takes a message.

The pricing response calls otpWidgetData.writeToParcel(parcel, flags) directly, so this record sits inline inside a larger one. That makes the check more useful, because a slip in the enclosing record can show up here. It also limits the end-of-data check: dataAvail() covers the whole parcel, so it only fires when the entire parcel runs out, not when this record alone is short. The enclosing reader probably lets exceptions pass through, but that still has to be checked.

The check does not prove that a record is sound. A misaligned position may happen to hold a 0 or a 1, and the strings on either side are still read without any check beyond the null check on title. I accept that, because those strings may hold any text or, except for title, null, which leaves nothing else to test them against. The two ints are the part of the record where the set of valid values is closed.

Tests should round-trip null, false and true with a non-null iconUrl and confirm that iconUrl survives, which pins down the number of ints consumed. They should then build parcels by hand with a presence int of 2, with a value int of 7, with nothing after widgetBgColor, and with a presence int of 1 as the last content. Each of these four must throw BadParcelableException. These tests need a real Parcel, so they probably belong on a device or a framework-backed runner.

@@ -6,6 +6,7 @@
  */
 package `in`.calteria.pnd.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -37,12 +38,12 @@
         parcel.writeString(subTitleColor)
         parcel.writeString(widgetBgColor)
         // A nullable Boolean becomes a presence int and then a value int: null writes just 0, and
-        // false writes 1 then 0.
+        // false writes 1 then 0. The reader rejects every other int.
         if (selectedState == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_CLEAR)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selectedState) 1 else 0)
+            parcel.writeInt(FLAG_SET)
+            parcel.writeInt(if (selectedState) FLAG_SET else FLAG_CLEAR)
         }
         parcel.writeString(iconUrl)
     }
@@ -56,10 +57,9 @@
             val titleColor = parcel.readString()
             val subTitleColor = parcel.readString()
             val widgetBgColor = parcel.readString()
-            // The second readInt runs only when the presence int is non-zero, so the reader
-            // consumes one or two ints to match the writer.
-            val selectedState =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Consumes one or two ints to match the writer, and throws if they are not ints that
+            // the writer produces.
+            val selectedState = readSelectedState(parcel)
             val iconUrl = parcel.readString()
             return OtpWidgetData(
                 title = title,
@@ -75,9 +75,37 @@
         override fun newArray(size: Int): Array<OtpWidgetData?> {
             return arrayOfNulls(size)
         }
+
+        // The value int exists only when the presence int is set, so it must not be read for a
+        // null: that would consume the start of the next field.
+        private fun readSelectedState(parcel: Parcel): Boolean? {
+            if (!readFlag(parcel, "selectedState presence")) {
+                return null
+            }
+            return readFlag(parcel, "selectedState value")
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a cleared flag, so the
+        // remaining size is checked first.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OtpWidgetData: parcel ends before $name")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "OtpWidgetData: $name is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
+
+        // The only ints that stand for selectedState in a parcel, both as presence and as value.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<OtpWidgetData> = Creator()
